On the activity level screen, the five labels that go with the seek bar are only passive text. Tapping the label for level 4 does nothing, and no label shows which level is currently chosen. Users should be able to tap any of the five labels to pick that level, with the same effect as moving the seek bar there. The chosen level's label should stand out at all times, with the other four shown fainter, and screen readers should be able to tell which one is selected. This should work both when creating a scale user and when adjusting an existing one.

The screen looks up five text views, indicatorText1 to indicatorText5, and in the part of onCreate that finds them it does nothing more with them. The seek bar gets a change listener and a touch listener, but the labels get neither. The click handler recognises a single view, btnCommonSbf72. A user who reads the labels as choices and taps one therefore gets no response, and nothing about the labels reflects the level currently held in activityLevel.

Every change of level already passes through onProgressChanged, which stores the level on currentUser outside EXISTING mode and then refreshes the description. That makes the seek bar the right single source of truth. A tapped label should simply move the bar and let the existing callback do the rest. Setting activityLevel or currentUser directly from the click handler would duplicate that logic, and in EXISTING mode it would risk touching the saved user, which the mode check deliberately avoids.

To connect labels with levels, I put the five views into an array in level order, so index 0 is level 1 and the index is also the seek bar position. The alternative is a chain of five id comparisons in onClick and another five-way branch for the appearance. The array serves both the lookup and the marking, and neither can drift from the other. I fill it before the seek bar listener is attached, so a progress callback fired during setup already finds all five labels. The field starts as an empty array, so an earlier pass over it would be harmless.

Take a tap on the fourth label while the bar is at position 2. Today the label has no click listener, so the bar stays at 2, activityLevel stays 3 and the description does not change. With the new behaviour, onClick sees that the view is not the next button and looks it up in the array. It finds it at index 3 and moves the bar to 3. The callback then gives level 4, refreshes the description, and marks the fourth label while the first, second, third and fifth are dimmed.

Now take a tap on the third label when the bar is already at 2. The bar is asked to go to the position it already holds, so there is nothing to change and the third label simply stays marked. The next button keeps its own branch: it still resets isFirstResponse and calls onNextMenuClicked, and the label lookup is never reached for it. A view that is neither the button nor a label matches nothing in the array and is ignored.

For the marking I use opacity, 1.0 for the chosen label and 0.5 for the rest, together with the view's selected state. Bold text is the obvious alternative, but it can change a label's width and so move its neighbours. Opacity leaves the layout alone and needs no new colour resource. The selected state is what accessibility services read, so the choice is not conveyed by brightness alone. Since the marking is driven from onProgressChanged, dragging the bar updates it just as tapping does.

The screen is opened with APP_USER from the user creation screen and with EXISTING from the user management list, and both should gain the same taps. In EXISTING mode a tap changes only the bar and what is displayed, because the mode check still keeps currentUser out of it. Saving such a change probably happens when the user leaves the screen and should work as it does after a drag, but that is worth confirming. One layout point also needs checking: a label with a click listener consumes its own touches, so if any label overlaps the seek bar, a drag that begins on it would no longer reach the bar.

A test should tap each of the five labels in turn and assert positions 0 to 4, with exactly one label selected at full opacity each time. It should also move the bar directly and check that the marking follows. In EXISTING mode it should verify that a tap leaves the activity level stored on currentUser unchanged, and in APP_USER mode that the stored level becomes the tapped one. A last case should press the next button and confirm that the bar does not move.

@@ -88,6 +88,11 @@
      */
     private int activityLevel = 0;
     private TextView indicatorText1, indicatorText2, indicatorText3, indicatorText4, indicatorText5;
+    /**
+     * The five labels in level order, so an index here is also a seek bar position; filled in
+     * onCreate before the seek bar listener is attached.
+     */
+    private TextView[] activityLevelLabels = new TextView[0];
     private int mode = -1;
     /**
      * In both handled modes onCreate replaces this with Constants.currentSBF72User, so every
@@ -161,6 +166,11 @@
         indicatorText4 = (TextView) findViewById(R.id.tv4);
         indicatorText5 = (TextView) findViewById(R.id.tv5);
         btnCommonSbf72 = (Button) findViewById(R.id.btnCommonSbf72);
+
+        activityLevelLabels = new TextView[]{indicatorText1, indicatorText2, indicatorText3, indicatorText4, indicatorText5};
+        for (TextView label : activityLevelLabels) {
+            label.setOnClickListener(this);
+        }
 
         sbActivityLevel.setOnSeekBarChangeListener(this);
         sbActivityLevel.setOnTouchListener(this);
@@ -245,6 +255,21 @@
         if (view.getId() == R.id.btnCommonSbf72) {
             isFirstResponse = true;
             onNextMenuClicked();
+        } else {
+            selectTappedActivityLevel(view);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the level whose label was tapped; any other view is ignored. The
+     * description and the label marking follow through onProgressChanged.
+     */
+    private void selectTappedActivityLevel(View view) {
+        for (int position = 0; position < activityLevelLabels.length; position++) {
+            if (activityLevelLabels[position] == view) {
+                sbActivityLevel.setProgress(position);
+                return;
+            }
         }
     }
 
@@ -445,6 +470,19 @@
             currentUser.setActivityLevel(activityLevel);
         }
         setActivityLevelDescription(activityLevel);
+        highlightActivityLevelLabel(activityLevel);
+    }
+
+    /**
+     * Marks the label of the given level as selected and dims the other four. Only the opacity
+     * changes, so the labels keep their size and position.
+     */
+    private void highlightActivityLevelLabel(int level) {
+        for (int position = 0; position < activityLevelLabels.length; position++) {
+            boolean isCurrentLevel = position + 1 == level;
+            activityLevelLabels[position].setSelected(isCurrentLevel);
+            activityLevelLabels[position].setAlpha(isCurrentLevel ? 1.0f : 0.5f);
+        }
     }
 
     private void setActivityLevelDescription(int level) {
